On the About screen, turning off personalised recommendation takes effect at once, and the warning that this may affect the browsing experience appears only afterwards, as a toast. The user learns the consequence once the choice is already stored. Please show that warning as a question in a dialog before anything changes, in the same style as the dialogs of the account rows, instead of the toast. If the user declines or closes the dialog without answering, the switch and the stored setting must stay on. Turning the switch on should still need no confirmation.

The switch listener handles both directions in one pass. It assigns isCheck back to the switch, shows a toast if the switch is now off, and then stores the state under HAS_OPEN_RECOMMEND. The toast text says that turning the feature off reduces recommended content and may affect the browsing experience. That is advice for someone who is still deciding, but setBoolean runs straight after the toast is requested, so the decision is already final when the user reads it.

The missing piece is a point between the tap and the write where the user can still back out. A longer toast or a different order of the two calls does not provide that, because a toast takes no answer. The screen already has a suitable element: the CommDialog that the account rows use, with a negative button, a positive button and a bottom animation. I want the warning to appear there, with the write behind the positive button.

The first design question is what the switch shows while the dialog is open. The obvious choice is to leave it off, as the tap put it, and to move it back on in the negative button's handler. That fails if the dialog can be closed in some other way, for example with the back key, because neither handler runs then. The switch would show off while the stored flag is still true, and the two would disagree until the screen is opened again.

I therefore do it the other way round. When the user turns the switch off, the listener puts it back on immediately and then asks. Every way of closing the dialog without confirming is then already correct, since both the switch and the flag still say on. I do not need a dismiss callback from CommDialog either, which matters because I would have to check whether its builder offers one. The small cost is that the thumb moves back while the dialog comes up, and I find that honest, because the setting really is still on.

Confirming has to move the switch to off from code, and that raises the second question. Changing isChecked fires the same listener that a tap fires, so without a guard the confirmed change would look like a new request and open the dialog again, endlessly. I add a boolean, movingSwitch, that is true only while showRecommendSwitch assigns the state, and the listener ignores changes during that time. The assignment and its callback are synchronous on the main thread for a normal CompoundButton, which switchBtn probably is, so a plain field is enough.

I considered removing the listener around the assignment and setting it again afterwards. That would work, but the listener would have to be kept in a property and reattached at each place that moves the switch. The boolean keeps the listener where it is and puts the rule in one small function.

The initial assignment in initView should go through the same function. Today it sets isChecked directly from the stored flag, and if a listener were already attached, the worst result would be a stray toast and a rewrite of the same value. With the new behaviour, a stored false could open a confirmation just because the screen is being set up. Using showRecommendSwitch there removes any dependence on whether the listener is attached before or after the initial state is set. The key and its default of true stay as they are, so saved settings keep their meaning.

Take a user whose stored flag is true and who taps the switch, then thinks better of it. Under the present lines, isCheck is false, the toast appears and false is stored, so the user has to tap again to undo it. Under the new lines, isCheck is also false, but the switch returns to on, the dialog opens, and pressing 暂不关闭 closes it with the flag still true. If the user presses 确认关闭 instead, the switch moves to off and false is stored, which is the state that today's tap produces without asking.

The opposite direction stays direct. With a stored false, a tap gives isCheck true, no dialog opens and true is stored at once. There is no warning to give in that case, and the present code shows none either, so a question would only be in the way.

For the dialog itself, I do not want a second copy of the builder chain. The width, the animation style and the dismiss calls are the same for both uses, and only the texts and the positive action differ. I move the chain into showBottomDialog, which takes the message, the two button texts and a function to run after the dialog is dismissed. showDialog then passes its message, 暂时不, its ok text and the existing branch on weiXinType. The account dialogs keep their texts, and they still dismiss before opening the app.

The warning sentence stays word for word, with a short question added at the end so that the buttons have something to answer. The toast goes away completely, because repeating the same sentence after the confirmation would tell the user nothing new. With it goes the last need for ToastUtils here, so its import can leave as well. The comment at the top must say that switching off waits for confirmation, and that saveRecommend is now the function that writes the key.

A very quick second tap might open a second dialog before the first one covers the screen. I accept that, because the outcome is still sound: confirming in either dialog stores false, and declining in both leaves true. Leaving the screen with the question open also leaves the flag at true, since nothing is written before the positive button is pressed.

A Robolectric test already sets this activity up, so a plain setup must keep working and must open no dialog, whether the stored flag is true or false. Beyond that, a test should turn the switch off and check that the switch is on and the flag is still true while the question is open. It should then confirm and check that both are false and that no second dialog appears. A further case should dismiss the dialog without pressing either button and find both still true, and a last one should turn the switch on from false and see true stored without a dialog.

@@ -3,8 +3,10 @@
  * name to the clipboard and then offers to open that app, opens the user and privacy agreement
  * URLs, starts an upgrade check, and keeps a personalised-recommendation switch in step with a
  * stored flag. Clicks on both account rows go through showDialog, whose boolean picks the message,
- * the button text and the app the positive button opens. initView reads the switch's stored flag
- * and the switch listener writes it, both under the key HAS_OPEN_RECOMMEND, so the two key strings
+ * the button text and the app the positive button opens. Turning the switch on is stored at once,
+ * while turning it off is stored only after the user confirms it in a dialog; until then the switch
+ * stays on. Both kinds of dialog are built by showBottomDialog. initView reads the switch's stored
+ * flag and saveRecommend writes it, both under the key HAS_OPEN_RECOMMEND, so the two key strings
  * must always match.
  */
 package com.brivonex.mine.set
@@ -26,13 +28,16 @@
 import com.brivonex.jump.JumpUtil
 import com.brivonex.mine.R
 import com.brivonex.mine.databinding.MineAboutUsActivityBinding
-import com.brivonex.toast.comm.ToastUtils
 import com.brivonex.upgrade.ui.AppUpgradeDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivonex.mine_export.MineRouterPath
 
 @Route(path = MineRouterPath.ABOUT_US)
 class AboutUsActivity: BaseBindingTitleActivity<MineAboutUsActivityBinding>(){
+
+    // True only while showRecommendSwitch moves the switch, so that the switch listener reacts to
+    // the user's changes and not to those made by code.
+    private var movingSwitch = false
 
     override fun initView() {
         baseRootDelegate.titleBar?.run {
@@ -43,8 +48,7 @@
 
             // The flag defaults to true, so when nothing has been stored yet the switch shows as
             // on.
-            var hasOpen = DataUtil.getBoolean("HAS_OPEN_RECOMMEND", true)
-            mBinding.switchBtn.isChecked = hasOpen
+            showRecommendSwitch(DataUtil.getBoolean("HAS_OPEN_RECOMMEND", true))
         }
     }
 
@@ -66,14 +70,17 @@
         mBinding.llPrivacyPro.clickDelay{
             JumpUtil.get().jumpTo(BaseBuildConfig.privacyProtocolUrl())
         }
-        mBinding.switchBtn.setOnCheckedChangeListener { compoundButton, isCheck ->
-            mBinding.switchBtn.isChecked = isCheck
-            // Only turning the switch off shows the warning toast; the new state is stored in both
-            // cases.
-            if (!mBinding.switchBtn.isChecked) {
-                ToastUtils.show("关闭个性化推荐后将会减少推荐内容，可能会影响您的浏览体验")
+        mBinding.switchBtn.setOnCheckedChangeListener { _, isCheck ->
+            if (!movingSwitch) {
+                if (isCheck) {
+                    saveRecommend(true)
+                } else {
+                    // The switch goes back on before the question is asked, so it is still right
+                    // when the dialog is closed without an answer.
+                    showRecommendSwitch(true)
+                    confirmCloseRecommend()
+                }
             }
-            DataUtil.setBoolean("HAS_OPEN_RECOMMEND", mBinding.switchBtn.isChecked)
         }
         mBinding.llUpdating.clickDelay {
             // The upgrade dialog is added as an interceptor of a new dialog chain, and process()
@@ -98,23 +105,55 @@
             message = "已帮您复制微博账号，请打开微博粘贴搜索并添加"
             ok = "打开微博"
         }
+        showBottomDialog(message, "暂时不", ok) {
+            if(weiXinType == true){
+                ARouter.getInstance().navigation(WeChatService::class.java).openWeChat()
+            }else{
+                openWeiboApp()
+            }
+        }
+    }
+
+    // Asks before personalised recommendation is turned off. Only the positive button changes the
+    // switch and the stored flag.
+    private fun confirmCloseRecommend() {
+        showBottomDialog(
+            "关闭个性化推荐后将会减少推荐内容，可能会影响您的浏览体验，确定要关闭吗？",
+            "暂不关闭",
+            "确认关闭"
+        ) {
+            showRecommendSwitch(false)
+            saveRecommend(false)
+        }
+    }
+
+    // Moves the switch without the listener taking it for a change made by the user.
+    private fun showRecommendSwitch(isOpen: Boolean) {
+        movingSwitch = true
+        mBinding.switchBtn.isChecked = isOpen
+        movingSwitch = false
+    }
+
+    private fun saveRecommend(isOpen: Boolean) {
+        DataUtil.setBoolean("HAS_OPEN_RECOMMEND", isOpen)
+    }
+
+    // Both buttons dismiss the dialog; onOk runs after that, and only for the positive button.
+    private fun showBottomDialog(message: String, cancel: String, ok: String, onOk: () -> Unit) {
         CommDialog.Builder(this)
             .setScreenWidthP(1.0f)
             .setAnimStyle(R.style.bottom_anim_dialog)
             .setContent(message)
-            .setNegativeButton("暂时不") {dialog ->
+            .setNegativeButton(cancel) {dialog ->
                 dialog.dismiss()
             }
             .setPositiveButton(ok) {dialog ->
                 dialog.dismiss()
-                if(weiXinType == true){
-                    ARouter.getInstance().navigation(WeChatService::class.java).openWeChat()
-                }else{
-                    openWeiboApp()
-                }
+                onOk()
             }
             .show()
     }
+
     private fun openWeiboApp() {
         // The install check comes first because starting an explicit component that is not
         // installed throws ActivityNotFoundException.
